The API interface spells every endpoint path as its own string literal, so shared prefixes such as the account, extend-card, friendship and feed paths are retyped dozens of times. Method pairs that must reach the same URL, like the profile read and update or the two examine-apply calls, agree only because two literals happen to match. The doc comments claim they are the same, but nothing enforces it. I want all paths defined once, in one readable place inside the interface, and reusable by other code. Every URL actually requested, including the absolute mark-read path, must stay exactly as it is.

Right now each Retrofit method carries its path as a literal in its verb annotation: @POST("user/account/wechat_login"), @GET("extend/card/{uid}/info") and so on. That works, but the interface is really a table of URLs, and the table is stored with no structure. The prefix "user/account/" is typed out for wechatLogin, bindWechat, phoneLogin, checkPhoneExists, flashLogin, saveDailyCid, dailyLogin, getUserStatus and updatePhone. "extend/card/" repeats seven times, and "card/relation/", "friendship/", "topic/" and "feed/" repeat several times each.

The real risk is in the pairs the doc comments already call out. getMyProfile and updateMyProfile are documented as sharing one path, and they do, but only because @GET("user/my/profile") and @POST("user/my/profile") are separate literals that happen to match. examineApply and examineApplyUpload are in the same position with "apply/record/{topic_id}/examine/apply". follow and unfollow share "friendship/my/following", and likePost and cancelLike share "like/post". If someone renames one side of a pair, the compiler says nothing, the comment becomes false, and the mismatch only shows up as a 404 at runtime.

My plan is to give the interface a nested interface, Paths, that holds every endpoint path as a String constant. Each verb annotation then names its constant instead of a literal. Fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such constants, is a compile-time constant, and annotation element values only accept compile-time constants. So @POST(Paths.WECHAT_LOGIN) is legal exactly where @POST("user/account/wechat_login") was. A nested interface inside ApiService is implicitly public and static, and from the method annotations it resolves by its simple name, so no import changes.

I also considered a separate top-level constants class. That would mean a new file, and it would pull the URLs away from the interface that is their only consumer. Keeping Paths nested means anyone reading ApiService finds the table right at the top. Other code, such as an interceptor or a test that wants to match a request path, can still reach it as ApiService.Paths. I rejected switching methods to @Url parameters, because that changes method signatures and every call site. I also will not normalise the leading slash on "/app/message/mark_read". That would change the URL actually requested whenever the base URL has a path, and this change must not move any request.

Inside Paths I declare the shared prefixes first: USER_ACCOUNT, HOME, SHARE_CONFIG, FRIENDSHIP, USER_TOPIC_RELATION, TOPIC, FEED, CARD_RELATION, EXTEND_CARD, APPLY_RECORD, USER_SIGN, HELP_SIGN and FILE_UPLOAD. The endpoint constants come after them, grouped roughly by area. Order matters here. A field initialiser cannot refer by simple name to a field declared later in the same type, so the prefixes must come first, and a derived constant must follow the one it extends. HOME_BANNER is built from HOME_BANNERS, MY_FOLLOWING_USER from MY_FOLLOWING, LIKE_POST_CANCEL from LIKE_POST, and POST_MEDIA_ACTIVITY from POST_MEDIA.

Every concatenation has to produce exactly the string it replaces, slashes included. My convention is that prefixes end in a slash and endpoint fragments do not start with one. Where I extend a full endpoint rather than a prefix, I add the slash explicitly. For example, HOME_BANNERS is "home/" + "banners", which gives "home/banners". HOME_BANNER is HOME_BANNERS + "/{banner_id}", which gives "home/banners/{banner_id}", identical to the old literal. MY_FOLLOWING_USER is "friendship/" + "my/following" + "/{user_id}", which gives "friendship/my/following/{user_id}" as before.

Placeholders stay inside the constants unchanged. The @Path names on the parameters still have to match them: {user_id} for dailyLogin, {userId} for getUserStatus, {sourceUid}/{targetUid}/{status} for slideCardRelation. Retrofit checks those names when it parses each method. Because I keep the braces exactly as they were, the parameter annotations stay as they are.

A few endpoints have no sibling, such as "goods/list", "interest/list", "order/exchange_goods", "user/common/send_sms" and "balance/record/{uid}/record". They still get a constant so the table is complete and no literal path is left in a verb annotation. Mixing the two styles would leave a reader unsure whether a literal was meant to differ from a constant.

The absolute path gets special handling. MARK_MESSAGE_READ is declared as the literal "/app/message/mark_read" and not built from any prefix. The Javadoc on Paths says that every value is relative except this one, whose leading slash resolves from the host root. That keeps the behaviour the markMessageRead doc describes, and that comment stays true as written, since it still contrasts the method with the relative app/message/my/list. MY_MESSAGES and MARK_MESSAGE_READ deliberately share no prefix constant, because they do not actually share a prefix unless the base URL has no path.

Two doc comments need wording changes because they describe the shared paths. The getMyProfile comment says it shares its path with updateMyProfile; it should now say they share Paths.MY_PROFILE, which is what makes the claim enforceable. The examineApply comment says examineApplyUpload "hits the same path". I will reword it to say that it posts to the same Paths.EXAMINE_APPLY, and rewrap it to the file's comment width. The other comments, such as the example that uid 42 gives share/config/share/42 and the notes about empty bodies and query encoding, describe behaviour that does not change, so they stay.

As for callers, the program builds the service with buildRetrofit().create(ApiService.class) and calls its methods. Retrofit's proxy looks only at declared methods, so a nested interface with fields adds nothing it tries to parse. Eager validation, if enabled, walks the same methods. Method names, parameters and return types are untouched, so every call site compiles and receives the same Observable types. The file header says paths without a leading slash resolve under the base URL, and that remains true.

Two concrete checks. Today getExtendCardInfo with uid "7" requests extend/card/7/info from @GET("extend/card/{uid}/info"). Afterwards, Paths.EXTEND_CARD_INFO is "extend/card/" + "{uid}/info", the same template, so uid "7" still yields extend/card/7/info. Today markMessageRead posts to /app/message/mark_read at the host root. Afterwards, Paths.MARK_MESSAGE_READ is that same literal, so the request goes to the same place.

A test should pin down the equivalence so that later edits to the prefixes cannot silently move URLs. Reflecting over ApiService's declared methods, reading the value of whichever of GET, POST or DELETE is present, and comparing it against a fixed expected string per method catches any concatenation slip. A second check should confirm that the only value starting with a slash is MARK_MESSAGE_READ. A third should confirm that the profile pair and the examine-apply pair return identical annotation values. Building a Retrofit instance with validateEagerly and creating the service would also confirm that the nested type is ignored and that every placeholder still matches its @Path name.

@@ -76,60 +76,173 @@
 
 public interface ApiService {
 
-    @POST("user/account/wechat_login")
+    /**
+     * Every endpoint path in one place, so methods that must reach the same URL name the same
+     * constant and shared prefixes are spelled once. Each value is a compile-time constant, which
+     * is what lets it stand inside the Retrofit verb annotations below. All of them are relative
+     * and resolve under the base URL, except MARK_MESSAGE_READ, whose leading slash makes it
+     * resolve from the host root. Prefixes end with a slash; fragments appended to them do not
+     * start with one.
+     */
+    interface Paths {
+
+        String USER_ACCOUNT = "user/account/";
+        String HOME = "home/";
+        String SHARE_CONFIG = "share/config/";
+        String FRIENDSHIP = "friendship/";
+        String USER_TOPIC_RELATION = "user/topic/relation/";
+        String TOPIC = "topic/";
+        String FEED = "feed/";
+        String CARD_RELATION = "card/relation/";
+        String EXTEND_CARD = "extend/card/";
+        String APPLY_RECORD = "apply/record/";
+        String USER_SIGN = "user/sign/";
+        String HELP_SIGN = "help/sign/";
+        String FILE_UPLOAD = "file/upload/";
+
+        // account and login
+        String WECHAT_LOGIN = USER_ACCOUNT + "wechat_login";
+        String BIND_WECHAT = USER_ACCOUNT + "bind_wechat";
+        String PHONE_LOGIN = USER_ACCOUNT + "phone_login";
+        String PHONE_EXIST = USER_ACCOUNT + "phone/exist";
+        String FLASH_LOGIN = USER_ACCOUNT + "flash_login";
+        String SAVE_DAILY_CID = USER_ACCOUNT + "daily/save/cid";
+        String DAILY_LOGIN = USER_ACCOUNT + "{user_id}/daily_login";
+        String USER_STATUS = USER_ACCOUNT + "{userId}/status";
+        String PHONE_UPDATE = USER_ACCOUNT + "phone/update";
+        String MY_PROFILE = "user/my/profile";
+        String SEND_SMS = "user/common/send_sms";
+
+        // home and sharing
+        String HOME_FUNCTIONS = HOME + "functions";
+        String HOME_BANNERS = HOME + "banners";
+        String HOME_BANNER = HOME_BANNERS + "/{banner_id}";
+        String HOME_TOPICS = HOME + "topics";
+        String HOME_ALERT = HOME + "alert";
+        String SHARE_CONFIG_BY_USER = SHARE_CONFIG + "share/{uid}";
+        String SHARE_CONFIG_BY_CODE = SHARE_CONFIG + "{code}";
+        String ACTIVITY_SHARE = "activity/share/{activityId}";
+        String MISSIONS = "mission/missions";
+        String PKG_VERSION_LATEST = "pkg/version/latest";
+        String TEMPLATES_BY_TYPE = "template/type/{type}";
+        String AUTHORITIES = "authority/authorities/{type}";
+        String CONTACTS = "contact/contacts/{type}";
+
+        // friendship
+        String FOLLOWING = FRIENDSHIP + "{user_id}/following";
+        String FOLLOWERS = FRIENDSHIP + "{user_id}/follower";
+        String RECOMMEND_TALENT = FRIENDSHIP + "recommend/talent";
+        String MY_FOLLOWING = FRIENDSHIP + "my/following";
+        String MY_FOLLOWING_USER = MY_FOLLOWING + "/{user_id}";
+
+        // topics and organizations
+        String TOPIC_RELATION_JOIN = USER_TOPIC_RELATION + "join/{topic_id}";
+        String TOPIC_RELATION_EXIT = USER_TOPIC_RELATION + "exit/{topic_id}";
+        String TOPICS = TOPIC + "topics";
+        String ORGANIZATIONS = TOPIC + "organizations";
+        String MY_ORGANIZATIONS = TOPIC + "my/organizations";
+        String TOPIC_INFO = TOPIC + "{name}/info";
+        String TOPIC_USERS = TOPIC + "{topic_id}/users";
+        String APPLY = APPLY_RECORD + "{topic_id}/apply";
+        String EXAMINE_APPLY = APPLY_RECORD + "{topic_id}/examine/apply";
+
+        // feeds
+        String NEW_TIMELINE = FEED + "new_timeline";
+        String HOME_TIMELINE = FEED + "home_timeline";
+        String DISCOVER_TIMELINE = FEED + "discover_timeline";
+        String TOPIC_TIMELINE = FEED + "topic_timeline";
+
+        // cards and relations
+        String RELATION_LIST = CARD_RELATION + "{uid}/{type}";
+        String RELATION_UNLOCK = CARD_RELATION + "{uid}/unlock/{rid}";
+        String RELATION_SLIDE = CARD_RELATION + "slide/{sourceUid}/{targetUid}/{status}";
+        String EXTEND_CARD_SAVE = EXTEND_CARD + "save";
+        String EXTEND_CARD_LIST = EXTEND_CARD + "list";
+        String EXTEND_CARD_TIME = EXTEND_CARD + "{uid}/time";
+        String EXTEND_CARD_CHECK = EXTEND_CARD + "{uid}/check/{type}";
+        String EXTEND_CARD_INFO = EXTEND_CARD + "{uid}/info";
+        String EXTEND_CARD_SWITCH = EXTEND_CARD + "{uid}/switch/{open}";
+        String EXTEND_CARD_HI = EXTEND_CARD + "{uid}/hi/{tid}";
+        String INTERESTS = "interest/list";
+
+        // posts, media and likes
+        String UPLOAD_POST_MEDIA = FILE_UPLOAD + "post/media";
+        String UPLOAD_USER_AVATAR = FILE_UPLOAD + "user/avatar";
+        String UPLOAD_EXTEND_CARD = FILE_UPLOAD + "extend/card";
+        String POST_MEDIA = "post/media";
+        String POST_MEDIA_ACTIVITY = POST_MEDIA + "/activity";
+        String LIKE_POST = "like/post";
+        String LIKE_POST_CANCEL = LIKE_POST + "/{post_id}";
+
+        // signing, balance and goods
+        String SIGN_INFO = USER_SIGN + "{id}/info";
+        String SIGN = USER_SIGN + "sign";
+        String HELP_SIGN_CODE = HELP_SIGN + "help/{code}";
+        String HELP_SIGN_RECORD = HELP_SIGN + "{uid}/{day}";
+        String REPAIR_SIGN = "repair/sign/{uid}/{day}";
+        String BALANCE_RECORDS = "balance/record/{uid}/record";
+        String GOODS_LIST = "goods/list";
+        String EXCHANGE_GOODS = "order/exchange_goods";
+
+        // messages; MARK_MESSAGE_READ keeps its leading slash and resolves from the host root
+        String MY_MESSAGES = "app/message/my/list";
+        String MARK_MESSAGE_READ = "/app/message/mark_read";
+    }
+
+    @POST(Paths.WECHAT_LOGIN)
     Observable<BaseBean> wechatLogin(@Body RequestBody params);
 
-    @POST("user/account/bind_wechat")
+    @POST(Paths.BIND_WECHAT)
     Observable<BaseBean> bindWechat(@Body RequestBody params);
 
     /**
      * Shares phone_loginbean with flashLogin, so both login routes yield a reply of the same shape
      * and can be read by the same code.
      */
-    @POST("user/account/phone_login")
+    @POST(Paths.PHONE_LOGIN)
     Observable<phone_loginbean> phoneLogin(@Body RequestBody params);//手机验证码登录
 
-    @POST("user/account/phone/exist")
+    @POST(Paths.PHONE_EXIST)
     Observable<BaseBean> checkPhoneExists(@Body RequestBody params);
 
-    @POST("user/account/flash_login")
+    @POST(Paths.FLASH_LOGIN)
     Observable<phone_loginbean> flashLogin(@Body RequestBody params);//一键登录
 
-    @GET("home/functions")
+    @GET(Paths.HOME_FUNCTIONS)
     Observable<HomeTopBannersBean> getHomeFunctions(@QueryMap Map<String,String> params);//首页功能banner
 
-    @GET("home/banners")
+    @GET(Paths.HOME_BANNERS)
     Observable<HomeCenterBannersBean> getHomeBanners(@QueryMap Map<String,String> params);//首页banner
 
-    @GET("home/topics")
+    @GET(Paths.HOME_TOPICS)
     Observable<HomeTopicBean> getHomeTopics(@QueryMap Map<String,String> params);
 
     /**
      * The uid is URL-encoded into the path, e.g. uid 42 gives share/config/share/42; the
      * one-segment share/config/{code} below is a separate endpoint with its own bean.
      */
-    @GET("share/config/share/{uid}")
+    @GET(Paths.SHARE_CONFIG_BY_USER)
     Observable<BaseBean> getShareConfigByUser(@Path("uid") String uid);
 
-    @GET("share/config/{code}")
+    @GET(Paths.SHARE_CONFIG_BY_CODE)
     Observable<ShareConfigBean> getShareConfig(@Path("code") String code);//分享配置
 
 
 
 
     /**
-     * Same path as updateMyProfile; only the verb differs, GET reading with query parameters and
-     * POST writing with a body, and both parse into MyProfileBean.
-     */
-    @GET("user/my/profile")
+     * Shares Paths.MY_PROFILE with updateMyProfile; only the verb differs, GET reading with query
+     * parameters and POST writing with a body, and both parse into MyProfileBean.
+     */
+    @GET(Paths.MY_PROFILE)
     Observable<MyProfileBean> getMyProfile(@QueryMap Map<String,String> params);//获取用户信息
 
-    @GET("mission/missions")
+    @GET(Paths.MISSIONS)
     Observable<SignTaskListBean> getMissions(@QueryMap Map<String,String> params);
 
 
 
-    @GET("home/banners/{banner_id}")
+    @GET(Paths.HOME_BANNER)
     Observable<BaseBean> getHomeBanner(@Path("banner_id") String banner_id);
 
 
@@ -138,64 +251,64 @@
      * getFollowing and getFollowers differ only in the last path segment and share FollowingBean,
      * so one list parser serves both; user_id picks whose relations are listed.
      */
-    @GET("friendship/{user_id}/following")
+    @GET(Paths.FOLLOWING)
     Observable<FollowingBean> getFollowing(@Path("user_id") String user_id,@QueryMap Map<String,String> params);//关注的列表
 
-    @GET("friendship/{user_id}/follower")
+    @GET(Paths.FOLLOWERS)
     Observable<FollowingBean> getFollowers(@Path("user_id") String user_id,@QueryMap Map<String,String> params);//粉丝的列表
 
-    @GET("friendship/recommend/talent")
+    @GET(Paths.RECOMMEND_TALENT)
     Observable<TalentBean> getRecommendTalents(@QueryMap Map<String,String> params);//推荐的达人
 
     //topic话题 topic_id--话题ID
-    @POST("user/topic/relation/join/{topic_id}")
+    @POST(Paths.TOPIC_RELATION_JOIN)
     Observable<JoinOrganizationBean> joinTopicRelation(@Path("topic_id") String topic_id);//加入话题
 
     //topic话题 topic_id--话题ID
-    @POST("user/topic/relation/exit/{topic_id}")
+    @POST(Paths.TOPIC_RELATION_EXIT)
     Observable<JoinOrganizationBean> exitTopicRelation(@Path("topic_id") String topic_id);//退出话题
 
 
 
-    @GET("topic/topics")
+    @GET(Paths.TOPICS)
     Observable<TopicsBean> getTopics(@QueryMap Map<String,String> params);
 
-    @GET("topic/organizations")
+    @GET(Paths.ORGANIZATIONS)
     Observable<OrganizationsBean> getOrganizations(@QueryMap Map<String,String> params);//话题的列表
 
-    @GET("topic/my/organizations")
+    @GET(Paths.MY_ORGANIZATIONS)
     Observable<MyAllClubBean> getMyOrganizations();//我的话题
 
     /**
      * Looks the topic up by its name in the path, whereas getTopicUsers and the join and exit
      * calls take a topic_id.
      */
-    @GET("topic/{name}/info")
+    @GET(Paths.TOPIC_INFO)
     Observable<TopicDetailBean> getTopicInfo(@Path("name") String name);//获取话题的详情
 
-    @GET("topic/{topic_id}/users")
+    @GET(Paths.TOPIC_USERS)
     Observable<OrganizationAllPeoplesBean> getTopicUsers(@Path("topic_id") String topic_id,@QueryMap Map<String,String> params);//话题的所有用户
 
 
     //发现
-    @GET("feed/new_timeline")
+    @GET(Paths.NEW_TIMELINE)
     Observable<DiscoverTimelineBean> getNewTimeline(@QueryMap Map<String,String> params);
 
     //首页
-    @GET("feed/home_timeline")
+    @GET(Paths.HOME_TIMELINE)
     Observable<HometimelineBean> getHomeTimeline(@QueryMap Map<String,String> params);//首页
 
     /**
      * Parses into DiscoverTimelineBean like getNewTimeline, so both feeds are read with one bean
      * type.
      */
-    @GET("feed/discover_timeline")
+    @GET(Paths.DISCOVER_TIMELINE)
     Observable<DiscoverTimelineBean> getDiscoverTimeline(@QueryMap Map<String,String> params);
 
 
 
     //股路列表
-    @GET("card/relation/{uid}/{type}")
+    @GET(Paths.RELATION_LIST)
     Observable<RelationListBean> getRelationList(@Path("uid") String uid,
                                          @Path("type") String type,
                                          @QueryMap Map<String,String> params);//股路列表
@@ -204,92 +317,92 @@
      * Creation and listing both POST a body; listExtendCards reads data yet still sends its
      * parameters in the body rather than as query parameters.
      */
-    @POST("extend/card/save")
+    @POST(Paths.EXTEND_CARD_SAVE)
     Observable<BaseBean> saveExtendCard(@Body RequestBody params);//创建拓列
 
-    @POST("extend/card/list")
+    @POST(Paths.EXTEND_CARD_LIST)
     Observable<Kuoliecard_listBean> listExtendCards(@Body RequestBody params);
 
-    @GET("extend/card/{uid}/time")
+    @GET(Paths.EXTEND_CARD_TIME)
     Observable<KlFreeBean> getExtendCardTime(@Path("uid") String uid);
 
 
-    @GET("extend/card/{uid}/check/{type}")
+    @GET(Paths.EXTEND_CARD_CHECK)
     Observable<BaseBean> checkExtendCard(@Path("uid") String uid,@Path("type") String type);
 
-    @GET("extend/card/{uid}/info")
+    @GET(Paths.EXTEND_CARD_INFO)
     Observable<KuolieDetailBean> getExtendCardInfo(@Path("uid") String uid);
 
     /**
      * open is sent as plain path text, so which values it accepts is decided by the caller and
      * server, not by any type here.
      */
-    @POST("extend/card/{uid}/switch/{open}")
+    @POST(Paths.EXTEND_CARD_SWITCH)
     Observable<KlcardcloseOrOpenBean> switchExtendCard(@Path("uid") String uid,@Path("open") String open);//关闭员开启拓列
 
     //用户申请加入拓列
-    @POST("extend/card/{uid}/hi/{tid}")
+    @POST(Paths.EXTEND_CARD_HI)
     Observable<KlCardStateBean> sayHiToExtendCard(@Path("uid") String uid,@Path("tid") String tid);
 
     //解锁对方
-    @POST("card/relation/{uid}/unlock/{rid}")
+    @POST(Paths.RELATION_UNLOCK)
     Observable<BaseBean> unlockRelation(@Path("uid") String uid,@Path("rid") String rid);
 
-    @POST("card/relation/slide/{sourceUid}/{targetUid}/{status}")
+    @POST(Paths.RELATION_SLIDE)
     Observable<KlCardStateBean> slideCardRelation(@Path("sourceUid") String sourceUid,@Path("targetUid") String targetUid, @Path("status") String status);//滑动扩列的用户
 
 
-    @POST("goods/list")
+    @POST(Paths.GOODS_LIST)
     Observable<GiftListBean> listGoods(@Body RequestBody params);
 
     /**
      * reason goes in the query string, URL-encoded, not in the body; Retrofit leaves the parameter
      * out entirely when reason is null.
      */
-    @POST("apply/record/{topic_id}/apply")
+    @POST(Paths.APPLY)
     Observable<Daily_loginBean> applyForTopic(@Path("topic_id") String topic_id, @Query("reason") String reason);//申请加入
 
     /**
-     * Has nothing beyond the path value, so Retrofit posts an empty body; examineApplyUpload hits
-     * the same path with multipart parts instead.
-     */
-    @POST("apply/record/{topic_id}/examine/apply")
+     * Has nothing beyond the path value, so Retrofit posts an empty body; examineApplyUpload posts
+     * to the same Paths.EXAMINE_APPLY with multipart parts instead.
+     */
+    @POST(Paths.EXAMINE_APPLY)
     Observable<Daily_loginBean> examineApply(@Path("topic_id") String topic_id);
 
     @Multipart
-    @POST("apply/record/{topic_id}/examine/apply")
+    @POST(Paths.EXAMINE_APPLY)
     Observable<Daily_loginBean> examineApplyUpload(@Path("topic_id") String topic_id,@Part List<MultipartBody.Part> requestBody);
 
 
 
-    @POST("user/account/daily/save/cid")
+    @POST(Paths.SAVE_DAILY_CID)
     Observable<BaseBean> saveDailyCid(@Body RequestBody params);//保存推送的cid
 
     /**
      * The annotation name user_id binds the placeholder; the Java parameter name id plays no part
      * in the URL.
      */
-    @POST("user/account/{user_id}/daily_login")
+    @POST(Paths.DAILY_LOGIN)
     Observable<Daily_loginBean> dailyLogin(@Path("user_id") String id);
 
 //首页
 
-    @GET("home/alert")
+    @GET(Paths.HOME_ALERT)
     Observable<HomeAlertBean> getHomeAlert();
 
-    @GET("pkg/version/latest")
+    @GET(Paths.PKG_VERSION_LATEST)
     Observable<VersionUpdateBean> getLatestVersion(@QueryMap Map<String,String> params);
 
-    @GET("template/type/{type}")
+    @GET(Paths.TEMPLATES_BY_TYPE)
     Observable<PostureListsBean> getTemplatesByType(@Path("type") String type, @QueryMap Map<String,String> params);
 
 
-    @GET("user/account/{userId}/status")
+    @GET(Paths.USER_STATUS)
     Observable<Daily_loginBean> getUserStatus(@Path("userId") String userId);
 
     //签到信息
 
-    @POST("user/sign/{id}/info")
+    @POST(Paths.SIGN_INFO)
     Observable<SignInfoBean> getSignInfo(@Path("id") String id);
 
 
@@ -298,17 +411,17 @@
      * carries the uploadPostMedia result into the submitPostMedia body.
      */
     @Multipart
-    @POST("file/upload/post/media")
+    @POST(Paths.UPLOAD_POST_MEDIA)
     Observable<UploadMediaBean> uploadPostMedia(@Part List<MultipartBody.Part> requestBody);//普通发布上传图片
 
-    @POST("post/media")
+    @POST(Paths.POST_MEDIA)
     Observable<SubmitMediaBean> submitPostMedia(@Body RequestBody params);//普通发布上传提交
 
-    @POST("post/media/activity")
+    @POST(Paths.POST_MEDIA_ACTIVITY)
     Observable<SubmitMediaBean> submitActivityMedia(@Body RequestBody params);//进行活动上传提交
 
 //    分享之后的服务器回调
-    @GET("activity/share/{activityId}")
+    @GET(Paths.ACTIVITY_SHARE)
     Observable<JoinOrganizationBean> getActivityShare(@Path("activityId") String activityId);
 
 
@@ -319,22 +432,22 @@
 
 //    点赞相关的操作
 
-    @POST("like/post")
+    @POST(Paths.LIKE_POST)
     Observable<ZanBean> likePost(@Body RequestBody params);
 
     //取消点赞
-    @DELETE("like/post/{post_id}")
+    @DELETE(Paths.LIKE_POST_CANCEL)
     Observable<ZanBean> cancelLike(@Path("post_id") String post_id);
 
-    @POST("interest/list")
+    @POST(Paths.INTERESTS)
     Observable<KuolieLikeBean> listInterests(@Body RequestBody params);//扩列的兴趣
 
 //    用户签到
 
-    @POST("user/sign/sign")
+    @POST(Paths.SIGN)
     Observable<SignBean> signIn(@Body RequestBody params);
 
-    @GET("app/message/my/list")
+    @GET(Paths.MY_MESSAGES)
     Observable<MessageListBean> getMyMessages(@QueryMap Map<String,String> params);//获取我的消息列表
 
     /**
@@ -342,14 +455,14 @@
      * resolves from the host root, unlike the relative app/message/my/list above; the two share a
      * prefix only when the base URL has no path.
      */
-    @POST("/app/message/mark_read")
+    @POST(Paths.MARK_MESSAGE_READ)
     Observable<Daily_loginBean> markMessageRead(@Body RequestBody params);//将消息标记成已读
 
 
 
 //    帮助签到
 
-    @POST("help/sign/help/{code}")
+    @POST(Paths.HELP_SIGN_CODE)
     Observable<Daily_loginBean> helpSign(@Path("code") String code);
 
 
@@ -358,16 +471,16 @@
      * repairSign and getHelpSignRecord take the same uid and day pair but differ in verb, prefix
      * and reply bean; day is a String, so its format is whatever the caller writes.
      */
-    @POST("repair/sign/{uid}/{day}")
+    @POST(Paths.REPAIR_SIGN)
     Observable<CreateSignRecordBean> repairSign(@Path("uid") String uid,@Path("day") String day);//补签
 
-    @GET("help/sign/{uid}/{day}")
+    @GET(Paths.HELP_SIGN_RECORD)
     Observable<SelectHelpRecordBean> getHelpSignRecord(@Path("uid") String uid,@Path("day") String day);//帮签详情
 
 
 
     //通讯录连接
-    @GET("contact/contacts/{type}")
+    @GET(Paths.CONTACTS)
     Observable<ConnectQQBean> getContacts(@Path("type")String type);//连接QQ
 
 
@@ -375,44 +488,44 @@
      * Following POSTs a body, while unfollow names the user in the path of a DELETE; the two parse
      * into different beans.
      */
-    @POST("friendship/my/following")
+    @POST(Paths.MY_FOLLOWING)
     Observable<add_followBean> follow(@Body RequestBody params);
 
-    @DELETE("friendship/my/following/{user_id}")
+    @DELETE(Paths.MY_FOLLOWING_USER)
     Observable<CancleFollower> unfollow(@Path("user_id") String user_id);
 
-    @GET("authority/authorities/{type}")
+    @GET(Paths.AUTHORITIES)
     Observable<JurisdictionBean> getAuthorities(@Path("type") String type);
 
     @Multipart
-    @POST("file/upload/user/avatar")
+    @POST(Paths.UPLOAD_USER_AVATAR)
     Observable<UploadIconBean> uploadUserAvatar(@Part List<MultipartBody.Part> requestBody);//上传用户头像
 
-    @POST("user/my/profile")
+    @POST(Paths.MY_PROFILE)
     Observable<MyProfileBean> updateMyProfile(@Body RequestBody params);
 
     @Multipart
-    @POST("file/upload/extend/card")
+    @POST(Paths.UPLOAD_EXTEND_CARD)
     Observable<UploadIconBean> uploadExtendCardFile(@Part List<MultipartBody.Part> requestBody);//创建拓列上传图片
 
     /**
      * Reads records with a POST that carries only the uid in the path, so the body sent is empty.
      */
-    @POST("balance/record/{uid}/record")
+    @POST(Paths.BALANCE_RECORDS)
     Observable<SignRecordBean> getAllBalanceRecords(@Path("uid") String uid);//查看所有的积分
 
 
 
-    @POST("order/exchange_goods")
+    @POST(Paths.EXCHANGE_GOODS)
     Observable<ExchangeGoodsBean> exchangeGoods(@Body RequestBody params);//兑换商城的接口
 
-    @POST("user/account/phone/update")
+    @POST(Paths.PHONE_UPDATE)
     Observable<BaseBean> updatePhone(@Body RequestBody params);
 
-    @GET("feed/topic_timeline")
+    @GET(Paths.TOPIC_TIMELINE)
     Observable<CorporationDetailActivityBean> getTopicTimeline(@QueryMap Map<String,String> params);//话题详情的活动列表
 
-    @POST("user/common/send_sms")
+    @POST(Paths.SEND_SMS)
     Observable<verificationcodebean> sendSms(@Body RequestBody params);
 
 
